The weekday picker loses the user's selection whenever the screen is recreated, for example on rotation or after the system kills and restores the process. The day checks jump back to whatever the incoming alert model held, and the mask returned on back no longer matches what the user tapped. Days toggled on this screen should survive a recreation until the user leaves it.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It reads the AlertModel from the "bundle" extra and copies its seven warn flags into isMondayChecked through isSundayChecked. Then it runs initView and initSwitchState to draw the icons. The intent survives a recreation, so after a configuration change onCreate runs again with the same model and overwrites the flags. Every toggle made in onClick before the recreation is lost, because those toggles live only in the flags. The field comment calls the flags the single source of truth for the selection, and nothing keeps that truth across a recreation. This probably bites on rotation unless the manifest declares the configuration changes for this activity, and it bites on process death in any case.

The fix is to save the seven flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The restore runs after the intent block and before initView and initSwitchState, so the icons are drawn from the restored values and the existing ordering comment still holds. I could rebuild the mask and store a single int under CLOCK_ALERT_TIME instead, since the back handler already knows how to fold the flags. But then I would need a second decoding path from bits back to flags, and that duplicates logic the file does not have yet. Storing the booleans directly is simpler and mirrors the result extras. For that reason I reuse the existing MONDAY through SUNDAY constants as bundle keys. They are lowercase day names, unlikely to clash with anything the base activity saves, though that is probably worth confirming.

Each restored value uses the flag's current value as the getBoolean default. If a key is missing from the saved state for any reason, the day falls back to what the model or the all-false default gave it, instead of being forced off. A fresh launch passes a null savedInstanceState, so the restore block is skipped and behaviour there does not change. Nothing about the result intent, the mask layout, the confirmation dialog or the extras changes. A caller still receives exactly what it does today for the same final selection. The repeat field does not need saving, because the back handler resets it to zero and recomputes it from the flags on every press.

Here is an example. Suppose the model has only Monday on, and the user taps Wednesday and then rotates. Under the current lines, onCreate reseeds from the model, so only Monday shows checked and back returns a mask of 1. Under the new lines, Monday and Wednesday come back from the saved state and back returns 1 + 4 = 5. A second example has no model: the user taps Sunday and rotates. Today back then hits the zero-mask confirmation dialog. With the restore, back returns 64.

A test should toggle a day and recreate the activity, then check that the icon shows week_checked and that back yields the expected mask. It should also confirm that a fresh start with a model still seeds the flags from that model.

@@ -107,6 +107,18 @@
                 }
             }
         }
+        // After a recreation the saved flags hold the user's taps and win over the model, which
+        // still carries the values from before this screen opened. A missing key keeps the flag
+        // as the model or the default left it.
+        if (savedInstanceState != null) {
+            isMondayChecked = savedInstanceState.getBoolean(MONDAY, isMondayChecked);
+            isTuesdayChecked = savedInstanceState.getBoolean(TUESDAY, isTuesdayChecked);
+            isWednesdayChecked = savedInstanceState.getBoolean(WEDNESDAY, isWednesdayChecked);
+            isThursdayChecked = savedInstanceState.getBoolean(THURSDAY, isThursdayChecked);
+            isFridayChecked = savedInstanceState.getBoolean(FRIDAY, isFridayChecked);
+            isSaturdayChecked = savedInstanceState.getBoolean(SATURDAY, isSaturdayChecked);
+            isSundayChecked = savedInstanceState.getBoolean(SUNDAY, isSundayChecked);
+        }
         // initView must come before initSwitchState, because the icon fields stay null until
         // initView fills them.
         initTitleBar();
@@ -136,6 +148,20 @@
         // Written with the condition inverted, but it still shows week_checked exactly when
         // Saturday is checked, like the other days.
         iv_saturday.setImageResource((!isSaturdayChecked) ? R.drawable.week_no_check : R.drawable.week_checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a rotation or process restore does not drop the user's
+        // taps and reseed the days from the alert model.
+        outState.putBoolean(MONDAY, isMondayChecked);
+        outState.putBoolean(TUESDAY, isTuesdayChecked);
+        outState.putBoolean(WEDNESDAY, isWednesdayChecked);
+        outState.putBoolean(THURSDAY, isThursdayChecked);
+        outState.putBoolean(FRIDAY, isFridayChecked);
+        outState.putBoolean(SATURDAY, isSaturdayChecked);
+        outState.putBoolean(SUNDAY, isSundayChecked);
     }
 
     @OnClick({R.id.ir_sunday, R.id.ir_monday, R.id.ir_tuesday, R.id.ir_wednesday, R.id.ir_thursday, R.id.ir_friday, R.id.ir_saturday, R.id.iv_back})
